The member-record endpoint (key datosAfiliado) calls the group lookup, find/key/${contra}, twice on every request. The helper that builds the lookup executions already adds each one to the rule's chain, and the builder then adds the group call again, even though the comment right above it says no second registration is needed. The backend is hit twice and id 12 is written twice for no reason. Each backend call should run exactly once. Where a call is registered should also be clear from the builder itself, so this mistake cannot happen again.

Today createExecutionDataAfiliado does two jobs. It configures a GET JSON execution with the prepaga and contra parameters. It also calls endpointRule.addNextExecution on it before returning. Its callers then add more parameters and variables to the returned object. That works because the rule holds a reference, so the late configuration still applies. The trouble is that registration is a hidden side effect of a method whose name suggests it only creates something.

In buildGetAfiliado that side effect has already caused a bug. executionGrupo comes from the helper, so it is registered once. On the next lines it gets its variable 12 and then goes through endpointRule.addNextExecution(executionGrupo) a second time. The comment two lines above says the helper "already registers the execution on the rule, so these calls need no addNextExecution of their own". The code right below contradicts it.

The class header says executions run in the order they are registered. Under the present lines the datosAfiliado chain is: prepaga conversion, contract conversion, group lookup, group lookup again, plan, email, phones, particular address, billing address. That is nine sequential calls where eight are meant. A request for afiliados/afiliado/123/01 makes two identical requests to find/key/ with the converted contract number. Both store their whole body into id 12. Every member lookup that addGroupInte sets up reads that id as grupos. In the good case that is only a wasted round trip. It also doubles the load that this endpoint puts on the group lookup in the backend, and if the backend fails on the second call the whole request probably fails for nothing.

The quick fix is to delete that one stray addNextExecution line. That would stop the duplicate, but it keeps the trap in place. The file already mixes two styles. executionPrepaga, executionContrato, executionDescuento, executionCobertura and all the POST and validation executions are built with new Execution and registered explicitly, as the last step of their block. Only the ten helper-built executions are registered out of sight. Whoever wrote the group line clearly expected to have to register it, and the next person who moves a helper call or copies a block will expect the same.

So I want the helper to stop registering. Every caller should register its own execution explicitly, after it has added its parameters and variables. Then every execution in the file follows one rule: configure it, then add it to the chain once, in the place where it should run. The duplicate goes away because the group block already has exactly the one explicit registration it needs.

I considered keeping the helper's registration and only correcting buildGetAfiliado. That keeps the two styles side by side, and the builder would still have to be read alongside the helper to work out the chain. I also considered passing a flag to the helper to choose whether it registers. That adds a switch that nobody needs, because every caller wants its execution in the chain exactly once. Removing the side effect is simpler and matches the majority of the file.

The helper still takes endpointRule, because the Execution constructor needs it. It simply no longer calls addNextExecution. Its Javadoc has to say that callers register the returned execution themselves. The comment inside it, which claims the order of helper calls is the chain order, becomes false and goes. The chain order now comes from the order of the explicit registrations. The helper is private, so nothing outside this class depends on its behaviour.

In buildGetAfiliado the group block keeps its existing registration. Its comment changes: instead of claiming the helper registers, it says each call is registered once, after its parameters and variables are set. The plan, email and phones executions each get an addNextExecution directly after their variable. The two address URIs are currently both built first, and then each execution is created and given its variable. I register each one right after its own variable: particular, then billing. That keeps the order they ran in before. The new chain is prepaga, contract, group, plan, email, phones, particular, billing. It is the old order with only the duplicate removed, so no execution moves ahead of one whose output it reads.

The other three builders that use the helper, buildGetEmail, buildGetPhones and buildGetAdress, would silently lose their backend calls if I only changed the helper. Each needs explicit registration after its variables. For get-email and get-phones that is one registration following the variable line, giving a single-execution chain exactly as today. For get-adress it is particular then billing, the same order as today, storing into ids 30 and 31. So for these three rules the resulting chain is identical to what the helper produced before. Only the place where registration happens changes.

Registering later than before makes no difference to what runs. The rule keeps a reference, so before this change a variable added after registration already reached the registered object. Now the object is complete when it enters the chain, which is what the explicit blocks elsewhere in the file already do.

The conditional per-member lookups in addGroupInte do not use the helper. They are built directly and go through addParallelExecution, so they are not affected. The same is true of the conversion calls in buildGetAfiliado and buildMiPlan. The output parameters, body templates and endpoint keys of every builder stay as they are.

A caller of these public builders notices one thing. The rule returned by buildGetAfiliado has one fewer entry in its sequential chain, and the group lookup appears once instead of twice. The rules from buildGetEmail, buildGetPhones and buildGetAdress stay the same. The other public builders do not use the helper and do not change.

A test should build each of these rules and inspect the sequential executions, which EndpointRule probably exposes as a list. That still has to be checked. For datosAfiliado it should pin down eight executions, with URIs in the order listed above and find/key/${contra} occurring exactly once. For get-email and get-phones it should check exactly one execution with the expected URI. For get-adress it should check two executions, with the trailing /4 address before the trailing /1. It would also be worth asserting that no execution object occurs twice in any chain, since that is exactly the bug being fixed.

@@ -86,8 +86,8 @@
         // Keyed by contra alone; its whole response body becomes id 12, which addGroupInte later
         // reads as the list named grupos.
         String uriBackend = URI_BACKEND + "/app/main/afiliados/find/key/${contra}";
-        // createExecutionDataAfiliado already registers the execution on the rule, so these calls
-        // need no addNextExecution of their own.
+        // createExecutionDataAfiliado only configures the execution; each call below is registered
+        // exactly once, after its parameters and variables are in place.
         Execution executionGrupo = createExecutionDataAfiliado(endpointRule, uriBackend);
         executionGrupo.addVariable(new Variable(12,"$","body","obj"));
         endpointRule.addNextExecution(executionGrupo);
@@ -100,16 +100,19 @@
         // Only the first element of the coverage response is kept, whereas the other calls keep
         // the whole body.
         executionPlan.addVariable(new Variable(13,"$[0]","body","obj"));
+        endpointRule.addNextExecution(executionPlan);
 
         String uriBackendEmail = URI_BACKEND + "/app/main/afiliados/getEmails/key/${prepaga}/${contra}/${inte}";
         Execution executionEmail = createExecutionDataAfiliado(endpointRule, uriBackendEmail);
         executionEmail.addParameter(new Parameter(3,"inte"));
         executionEmail.addVariable(new Variable(14,"$","body","obj"));
+        endpointRule.addNextExecution(executionEmail);
 
         String uriBackendPhones = URI_BACKEND + "/app/main/afiliados/getPhones/key/${prepaga}/${contra}/${inte}/0";
         Execution executionPhones = createExecutionDataAfiliado(endpointRule, uriBackendPhones);
         executionPhones.addParameter(new Parameter(3,"inte"));
         executionPhones.addVariable(new Variable(15,"$","body","obj"));
+        endpointRule.addNextExecution(executionPhones);
 
         // The two address calls differ only in their last path segment, 4 against 1, and store
         // into ids 16 and 17 respectively.
@@ -117,8 +120,10 @@
         String uriBackendDomicilioFacturacion = URI_BACKEND + "/app/main/afiliados/getAddress/key/${prepaga}/${contra}/1";
         Execution executionParticular = createExecutionDataAfiliado(endpointRule, uriBackendDomicilioParticular);
         executionParticular.addVariable(new Variable(16,"$","body","obj"));
+        endpointRule.addNextExecution(executionParticular);
         Execution executionFacturacion = createExecutionDataAfiliado(endpointRule, uriBackendDomicilioFacturacion);
         executionFacturacion.addVariable(new Variable(17,"$","body","obj"));
+        endpointRule.addNextExecution(executionFacturacion);
 
         // una ejecucion condicional por cada posible integrante del grupo
         for (int i = 0; i <= 20; i++) {
@@ -227,6 +232,7 @@
         // The JSONPath $.*.dirEmail collects the dirEmail field of every top-level element, so id
         // 10 holds a list of addresses.
         executionEmail.addVariable(new Variable(10,"$.*.dirEmail","body","obj"));
+        endpointRule.addNextExecution(executionEmail);
 
         InvocationOutput output = endpointRule.getOutput();
         output.addParameter(new Parameter(10,"result"));
@@ -264,6 +270,7 @@
         executionPhones.addParameter(new Parameter(3,"inte"));
         // $.* takes each top-level element whole, exposed to the template as numeros.
         executionPhones.addVariable(new Variable(20,"$.*","body","obj"));
+        endpointRule.addNextExecution(executionPhones);
 
         InvocationOutput output = endpointRule.getOutput();
 
@@ -299,9 +306,11 @@
 
         Execution executionParticular = createExecutionDataAfiliado(endpointRule, uriBackendParticular);
         executionParticular.addVariable(new Variable(30, "$", "body", "obj"));
+        endpointRule.addNextExecution(executionParticular);
 
         Execution executionFacturacion = createExecutionDataAfiliado(endpointRule, uriBackendFacturacion);
         executionFacturacion.addVariable(new Variable(31, "$", "body", "obj"));
+        endpointRule.addNextExecution(executionFacturacion);
 
         InvocationOutput output = endpointRule.getOutput();
 
@@ -322,7 +331,8 @@
 
     /**
      * Shared setup for GET JSON lookups that need prepaga and contra; callers add further
-     * parameters and variables on the returned execution.
+     * parameters and variables on the returned execution and then register it themselves with
+     * addNextExecution, which fixes its place in the chain.
      */
     private static Execution createExecutionDataAfiliado(EndpointRule endpointRule, String uriBackend) {
         Execution execution = new Execution(endpointRule, uriBackend);
@@ -335,9 +345,6 @@
         parameters.add(new Parameter(1, "prepaga"));
         parameters.add(new Parameter(2, "contra"));
         execution.setParameters(parameters);
-        // Registration happens here, so the order in which callers invoke this helper is the order
-        // the calls run in the chain.
-        endpointRule.addNextExecution(execution);
         return execution;
     }
 
